The hold-back path for payments (the payer answering "RETRY", entries waiting in EventosNamek.pendentes, later paid by tentarPendentes) is only tested for fake-sphere touches. Nothing checks it for the big end-of-event prizes: the hill winners at time-out and the sphere delivered to the sanctuary. The "payer is down" setup is also written inline in one test. And when a scenario ends, queued entries for fake test players stay in the static queue while the production payer is put back. Cover both end-of-event cases and make the down-payer setup reusable.

Each scenario builds a Palco. Its constructor installs a payer lambda that always appends "player|recipient|amount" to pagos and answers "APPLIED". The only test that exercises a failing payer is falsasSaiuDoJogoEPagamentoPendente. It replaces EventosNamek.pagador mid-test with its own lambda, which returns "RETRY" while a local boolean[] fora is true. It then checks that the zeni and essences for one fake touch sit in EventosNamek.pendentes, flips fora, calls tentarPendentes twice and expects exactly two entries.

That covers one source of payments, the small fake-sphere payout, and only while the event is still running. The end-of-event paths pay at the moment the event finishes, which is the riskier case. In ReiDaColina that is the time-out step that pays every eligible member of the winning clan. In EsferasFalsas it is the delivery to the sanctuary. If those paths handle "RETRY" differently from the touch path, nothing would notice. For example, they might drop the prize or refuse to mark the event as over. It is probably the same queue, since pendentes is a static on EventosNamek, but the tests should pin that down instead of assuming it.

There is also a cleanup gap in fim. It ends the current event, disconnects the players and restores every hook, including pagador back to EventosNamek::pagarCore. It never touches pendentes. Take falsasSaiuDoJogoEPagamentoPendente failing between queuing the two payments and calling tentarPendentes, for example on the disconnect check. falha calls fim, and fim leaves two entries for a random test UUID in the static queue with the production payer restored. The next Palco clears the queue in its constructor. Until then, anything in the mod that drains pendentes would probably hand those fake payments to the real payer. Clearing the queue in fim, after the event has been ended, closes that window. The constructor's clear stays as it is.

I do not want every new test to paste its own failing lambda. Palco already owns the payer, so the natural place for the switch is Palco itself. I will add a boolean[] caixaFora, defaulting to false, next to pagos. The constructor's lambda will check it first and answer "RETRY" without recording while it is true. An array matches how relogio is shared with the clock hook. fim resets it along with clearing pendentes.

The alternative the code suggests is keeping the inline override and copying it into each new test. That spreads three more payer lambdas around. Each one would rely on fim to put the production payer back and would each record into pc.pagos by hand. With one switch on Palco, a test reads as "pc.caixaFora[0] = true" at the moment the payer goes down. There is also only one recording format to keep in sync with pagosA.

falsasSaiuDoJogoEPagamentoPendente then uses the switch. Its local fora and the inline lambda go away. It turns pc.caixaFora on at the same point where it used to install its override, after the carrier already holds the real sphere, and turns it off where it used to flip fora. Its checks stay exactly as they are: two pending entries and none recorded, the sphere dropping where the player was, and exactly two entries with an empty queue after two retries. The only difference is who owns the flag.

The first new case is on the hill. Two clan-A players stand on the hill from the start, at colina and its neighbour. They get distinct IPs through Palco's "ip-" plus UUID fallback. The parameters are like colinaUmaContaPorIpEPresencaMinima except for the presence minimum: radius 5, head start 0, min_presence_seconds 4, clan age 0. After 6000 ms both are well past the 4 s minimum. The test then turns the payer off and jumps the clock to ev.fim for one step.

At that point ev.acabou must be true. pagos must be empty and pendentes must hold 4 entries: two winners times zeni plus essences. Today the first hill test expects that such a finish gives 2 entries per winner. So 4 is the number the queue should hold when none of them can be applied. Then the payer comes back and tentarPendentes runs twice. Each player must end with exactly 2 entries and the queue must be empty, so nothing is paid twice.

The second new case is the delivery. The carrier touches the real sphere at abs(5,1,5) with deliver_radius 3, as in the death test. The payer goes down while he holds it, and he walks into the sanctuary. The event must still end. Exactly 2 entries must be pending and none recorded. A second player who never carried the sphere is there only to confirm he receives nothing. The test keeps the check that no "dmz_evento_namek" item remains in the spawn area once the event is over, because a held-back payment must not keep spheres on the ground. After the payer is restored and two retries, the deliverer has 2 entries, the bystander 0, and the queue is empty.

Both new tests end the event with the payer down, so fim runs with acabou already true and does not call terminar again. If a check fails before the retries, falha calls fim, and fim now empties the queue and turns caixaFora off. The next scenario therefore starts with an accepting payer even if the failing test never flipped it back. That would hold anyway, because the flag lives on the Palco instance, and the constructor installs a fresh lambda anyway. The static queue is the only thing that outlives a scenario.

Ordering inside fim matters a little. If terminar were ever to pay on the way out while caixaFora is still true, those entries would be queued. So the clear goes after the terminar call and after definirAtual(null), and before the production hooks are restored. Nothing queued by the scenario can survive into the production payer.

For an example under the present lines, suppose the disconnect check in falsasSaiuDoJogoEPagamentoPendente fails. pendentes.size() is 2 after fim, and pagador is pagarCore. Under the new lines the same failure leaves pendentes.size() at 0 and caixaFora[0] false. In the new hill case the four time-out payments give pendentes.size() equal to 4 with pagos empty. After the retries pagosA gives 2 for each player and the queue is empty.

Timeouts stay modest. The hill case runs 120 steps plus one, and the delivery case runs 8 steps. Both fit in the 200 and 300 tick budgets used by their batches. They go into the existing ev_colina and ev_falsas batches, so they share the same template and setup rhythm as their neighbours.

@@ -187,6 +187,50 @@
         }
     }
 
+    @GameTest(templateNamespace = NS, template = "empty", batch = "ev_colina", timeoutTicks = 200)
+    public static void colinaCaixaForaNoFimPagaDepois(GameTestHelper h) {
+        Palco pc = new Palco(h);
+        try {
+            BlockPos colina = pc.abs(1, 1, 1);
+            UUID A = UUID.randomUUID();
+            // Two clan-A members on the hill from the start. They keep Palco's default distinct
+            // IPs, so both are eligible for payment at the end.
+            ServerPlayer a1 = pc.entrar("CxA1", colina), a2 = pc.entrar("CxA2", colina.m_122029_());
+            pc.clas.put(a1.m_20148_(), A);
+            pc.clas.put(a2.m_20148_(), A);
+
+            ReiDaColina ev = (ReiDaColina) EventosNamek.criar("namek_hill", UUID.randomUUID(), a1.m_20148_(), A, pc.lv, colina,
+                    par(60000, 1000, 10, "radius", "5", "head_start", "0", "min_presence_seconds", "4", "clan_age_hours", "0"),
+                    List.of(colina));
+            EventosNamek.definirAtual(ev);
+            pc.andar(ev, 6000);
+
+            // The payer goes down right before the time-out, so every prize of the end must be
+            // queued: 2 winners times zeni + essences.
+            pc.caixaFora[0] = true;
+            pc.relogio[0] = ev.fim;
+            ev.passo(pc.relogio[0]);
+            if (!ev.acabou) { falha(h, pc, "o evento devia ter acabado no tempo mesmo com a caixa fora"); return; }
+            if (!pc.pagos.isEmpty() || EventosNamek.pendentes.size() != 4) {
+                falha(h, pc, "caixa fora no fim: os prêmios dos 2 vencedores ficam pendentes (" + EventosNamek.pendentes.size() + ")");
+                return;
+            }
+
+            // Two retries on purpose: the second must find the queue already empty.
+            pc.caixaFora[0] = false;
+            EventosNamek.tentarPendentes();
+            EventosNamek.tentarPendentes();
+            if (pc.pagosA(a1) != 2 || pc.pagosA(a2) != 2 || !EventosNamek.pendentes.isEmpty()) {
+                falha(h, pc, "a caixa voltou: cada vencedor recebe uma vez só (" + pc.pagos + ")");
+                return;
+            }
+            pc.fim();
+            h.m_177412_();
+        } catch (RuntimeException e) {
+            falha(h, pc, "erro: " + e);
+        }
+    }
+
     @GameTest(templateNamespace = NS, template = "empty", batch = "ev_falsas", timeoutTicks = 200)
     public static void falsaViraPedraEPagaComTeto(GameTestHelper h) {
         Palco pc = new Palco(h);
@@ -316,15 +360,9 @@
             pc.ir(a, pc.abs(6, 1, 6));
             pc.andar(ev, 100);
 
-            // pagador que recusa enquanto a caixa estiver "fora do ar"
-            boolean[] fora = {true};
-            // While fora[0] is true, every payment returns "RETRY" and nothing is recorded.
-            // Palco.fim later restores the production payer.
-            EventosNamek.pagador = (op, j, rec, q) -> {
-                if (fora[0]) return "RETRY";
-                pc.pagos.add(j + "|" + rec + "|" + q);
-                return "APPLIED";
-            };
+            // caixa "fora do ar": while caixaFora is on, Palco's payer answers "RETRY" and records
+            // nothing.
+            pc.caixaFora[0] = true;
 
             pc.ir(b, falsa);
             pc.andar(ev, 200);
@@ -349,13 +387,60 @@
                 return;
             }
 
-            fora[0] = false;
+            pc.caixaFora[0] = false;
             // Called twice on purpose. The second call must find nothing left, so b ends with
             // exactly 2 entries and the queue is empty.
             EventosNamek.tentarPendentes();
             EventosNamek.tentarPendentes();
             if (pc.pagosA(b) != 2 || !EventosNamek.pendentes.isEmpty()) {
                 falha(h, pc, "a caixa voltou: o pendente é pago uma vez só (" + pc.pagos + ")");
+                return;
+            }
+            pc.fim();
+            h.m_177412_();
+        } catch (RuntimeException e) {
+            falha(h, pc, "erro: " + e);
+        }
+    }
+
+    @GameTest(templateNamespace = NS, template = "empty", batch = "ev_falsas", timeoutTicks = 300)
+    public static void falsasEntregaComCaixaForaFicaPendente(GameTestHelper h) {
+        Palco pc = new Palco(h);
+        try {
+            BlockPos real = pc.abs(5, 1, 5);
+            BlockPos santuario = pc.abs(-8, 1, -8);
+            ServerPlayer a = pc.entrar("Entrega", pc.abs(0, 1, 0));
+            ServerPlayer b = pc.entrar("Olhando", pc.abs(-3, 1, 0));
+            EsferasFalsas ev = (EsferasFalsas) EventosNamek.criar("namek_fake_balls", UUID.randomUUID(), a.m_20148_(), null, pc.lv,
+                    santuario, par(600_000, 500, 20, "count", "2", "head_start", "0", "deliver_radius", "3"),
+                    List.of(real, pc.abs(9, 1, 1)));
+            EventosNamek.definirAtual(ev);
+
+            pc.ir(a, real);
+            pc.andar(ev, 200);
+            if (!a.m_20148_().equals(ev.carregador)) { falha(h, pc, "quem tocou na verdadeira devia carregá-la"); return; }
+
+            // The payer goes down while the real sphere is carried. The delivery must still end
+            // the event, with the big prize held in the queue.
+            pc.caixaFora[0] = true;
+            pc.ir(a, santuario);
+            pc.andar(ev, 200);
+            if (!ev.acabou) { falha(h, pc, "levou ao santuário com a caixa fora: o evento acaba igual"); return; }
+            if (!pc.pagos.isEmpty() || EventosNamek.pendentes.size() != 2) {
+                falha(h, pc, "caixa fora na entrega: zeni e essências ficam pendentes (" + EventosNamek.pendentes.size() + ")");
+                return;
+            }
+            if (!pc.lv.m_6443_(ItemEntity.class, new AABB(pc.abs(-2, 0, -2), pc.abs(12, 4, 12)),
+                    e1 -> e1.m_19880_().contains("dmz_evento_namek")).isEmpty()) {
+                falha(h, pc, "acabou com pagamento pendente: nenhuma esfera do evento fica no chão");
+                return;
+            }
+
+            pc.caixaFora[0] = false;
+            EventosNamek.tentarPendentes();
+            EventosNamek.tentarPendentes();
+            if (pc.pagosA(a) != 2 || pc.pagosA(b) != 0 || !EventosNamek.pendentes.isEmpty()) {
+                falha(h, pc, "a caixa voltou: só quem entregou recebe, uma vez só (" + pc.pagos + ")");
                 return;
             }
             pc.fim();
@@ -653,6 +738,11 @@
          * player prefix.
          */
         final List<String> pagos = new ArrayList<>();
+        /**
+         * While the first element is true, the payer installed by Palco answers "RETRY" and
+         * records nothing, as if the payment service were down. fim turns it off again.
+         */
+        final boolean[] caixaFora = {false};
         /**
          * An array so the clock hook and the stepping loops can share and advance one value. It
          * starts at a fixed large millisecond value.
@@ -677,6 +767,7 @@
             // Builds the clan name from the first 4 characters of the clan UUID's string form.
             EventosNamek.nomeDoCla = c -> "cla-" + c.toString().substring(0, 4);
             EventosNamek.pagador = (op, j, rec, q) -> {
+                if (caixaFora[0]) return "RETRY";
                 pagos.add(j + "|" + rec + "|" + q);
                 return "APPLIED";
             };
@@ -739,6 +830,10 @@
             // time-out are not ended twice.
             if (at != null && !at.acabou) at.terminar("teste");
             EventosNamek.definirAtual(null);
+            // Drops payments still queued for test players, so the production payer restored
+            // below never receives them, and puts the fake payer back online.
+            EventosNamek.pendentes.clear();
+            caixaFora[0] = false;
             for (ServerPlayer p : jog) {
                 // Each test player is removed, taken out of the server player list, and its
                 // channel's outbound buffers are released before the channel is closed.
